The race strip does nothing to bring the selected race into view. If the selected race sits far along the strip, the user sees only the first few races, none of them highlighted, and has to scroll sideways to find out which one is active.

A screen that shows the strip should be able to ask for the selected race to be brought into view, both when the strip first appears and when a different race becomes selected. A list refresh that keeps the same selection must not move the strip. Screens that do not ask for this should behave as they do today.

Today the adapter takes a FindParticipantsHandler and passes diffCallback to ListAdapter, and that is all the class declaration sets up. Selection matters only at bind time: the header says that binding reads the item's race and its selection flag. A row that is off screen is normally not bound to a visible view, so its highlight tells the user nothing. Nothing in the adapter reacts to being attached to a RecyclerView or to a new list becoming current, and those are the two moments when the strip could be moved to the right row.

The adapter is a sensible place for this, because it already has the items with their isSelected flags and knows when a submitted list has taken effect. A screen could do the scrolling itself, but it would have to wait for the asynchronous diff to finish and then search the list for the selected row. Every screen that wants the behaviour would repeat that work. ListAdapter offers onCurrentListChanged for exactly this purpose, and it runs after the list updates have been dispatched, so an index in the new list is a valid adapter position by then.

I make it opt-in through a second constructor parameter, scrollToSelected, which defaults to false. Some screen may rely on the strip staying where the user left it, and a strip that starts to move on its own would be a surprise there. With the default, Kotlin code that constructs the adapter with only the handler still compiles and gets no scrolling. ActionHandler casts its receiver to HorizontalRaceAdapter, and that cast is unaffected because the class keeps its name and its supertype.

The main design question is when to scroll. Scrolling after every list change would be simpler, but a refresh that only updates a race name would then pull the user back from wherever they had scrolled. So I compare the id of the selected race in the previous list with the id in the new one, and scroll only when they differ. I compare ids rather than positions because a race inserted ahead of the selected one shifts its index without changing the selection.

Take a strip of twelve races where the one at index 9 has id 140 and is selected. At present, submitting that list to an attached, empty strip dispatches the insertions and issues no scroll request, so a strip resting at its start stays there. With the option on, the previous list gives null and the new one gives 140, so the adapter calls scrollToPosition(9). If a second list then arrives with race 140 still selected, both ids are 140 and no scroll is requested. If the selection moves to the first row, whose id is 7 say, then 140 and 7 differ and the strip is asked to go to position 0.

The list may also be submitted before the adapter is given to its RecyclerView. In that case onCurrentListChanged runs while there is nothing to scroll, so onAttachedToRecyclerView has to catch up by looking for the selected row in currentList. The adapter therefore keeps a reference to the attached view, and drops it in onDetachedFromRecyclerView so that it does not hold on to a discarded view. It clears the reference only if the detached view is the one it holds.

A few inputs need care. If no race is selected, indexOfFirst returns -1, and the strip must be left alone rather than asked for an invalid position. The "all participants" entry has id -1, which is an ordinary id here: because the absence of a selection is represented by null, moving to or from that entry counts as a real change. If several items were flagged as selected, the first one would win.

I use scrollToPosition rather than smoothScrollToPosition. It works before the first layout, which the attach case needs, and a LinearLayoutManager does not move a row that is already fully visible, so tapping a visible race causes no jump. One limit remains: RecyclerView ignores the request if no layout manager is set yet. Whether every screen sets one before the adapter still has to be checked where the option is turned on.

Tests should pin down that a newly selected race leads to a scroll to its index, that a refresh with the same selected id does not, and that a list without a selection does not. They should also cover a list submitted before attachment, a switch to the entry with id -1, and an adapter built with only the handler, which must never request a scroll.

@@ -3,7 +3,8 @@
  * with the event's primary color. Creating a holder inflates the row layout and checks each
  * required child view before it builds the binding, throwing if any is absent. Binding reads the
  * item's race and its selection flag, and hides the trailing spacer on the last row. Submitted
- * lists are diffed with one callback shared by all instances.
+ * lists are diffed with one callback shared by all instances. On request, the adapter also scrolls
+ * the strip to the selected race.
  */
 package app.participants
 
@@ -22,8 +23,17 @@
 import app.layout.ViewInflater
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 
-class HorizontalRaceAdapter(val e: FindParticipantsHandler) :
-    ListAdapter<RaceListItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * With scrollToSelected set, the strip moves to the selected race when the adapter is attached and
+ * whenever a different race becomes selected. Without it, the adapter never scrolls the strip.
+ */
+class HorizontalRaceAdapter(
+    val e: FindParticipantsHandler,
+    private val scrollToSelected: Boolean = false
+) : ListAdapter<RaceListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The view this adapter is attached to, or null while it is detached.
+    private var strip: RecyclerView? = null
 
     /**
      * Each new holder gets its own click handler bound to this adapter. missingId follows the
@@ -48,6 +58,25 @@
         throw NullPointerException(
             "Missing required view with ID: ".concat(view.resources.getResourceName(missingId))
         )
+    }
+
+    /**
+     * A list can be submitted before the adapter is attached, so a selection made by then is
+     * brought into view here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        if (scrollToSelected) {
+            showSelected(currentList)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -77,11 +106,40 @@
         }
     }
 
+    /**
+     * Only a change of the selected race moves the strip. A refresh that keeps the selection leaves
+     * the user's scroll position alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RaceListItem>,
+        currentList: MutableList<RaceListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (scrollToSelected && selectedRaceId(previousList) != selectedRaceId(currentList)) {
+            showSelected(currentList)
+        }
+    }
+
+    private fun showSelected(list: List<RaceListItem>) {
+        val position = list.indexOfFirst { it.isSelected }
+        // The position is -1 when no race is selected.
+        if (position >= 0) {
+            strip?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * It sits in the companion object so that it can be passed to the ListAdapter super
          * constructor.
          */
         val diffCallback = DiffCallback<RaceListItem>(28)
+
+        /**
+         * Returns null when no race is selected. The "all participants" entry has the id -1, so it
+         * is told apart from having no selection.
+         */
+        private fun selectedRaceId(list: List<RaceListItem>) =
+            list.firstOrNull { it.isSelected }?.race?.id
     }
 }
